When the app opens a web page on a particular tab or type, that choice is lost as soon as the page reloads, for example after the network reconnects. The user lands back on the page's default view. A reload should keep the tab or type that was last selected, while still sending a fresh login flag and timestamp. Pages with no selection should load as they do today.

The page address is built in several places. `reloadWeb` joins the H5 base, `url`, the `islogin` flag and a timestamp, and nothing else. The `studyTab` observer builds the same string and appends `it.params`, while `loadType` builds it again and appends `&type=` plus the type, or the raw type for `/course`. None of them records what it appended. Since `onNetConnected` simply calls `reloadWeb`, a reconnect loads the bare path and the selection disappears.

Take a logged-in user with `url` equal to `/news` and the type `ztza`. Today `loadType` loads `/news?islogin=1&t=<millis>&type=ztza` after the base address, and a reconnect then loads `/news?islogin=1&t=<later millis>`, so the type is gone. With the selection remembered, the reconnect loads `/news?islogin=1&t=<later millis>&type=ztza`. If the type `zxzl` arrives afterwards, it clears the remembered part, so both that load and any later reload use the bare `/news` query, which is what `zxzl` means now.

I want one field, `extraQuery`, holding the appended part with its leading `&`, and `reloadWeb` adding it at the end. The `studyTab` observer and the three branches of `loadType` then only set the field and call `reloadWeb`. The parameter order stays the same, so each selection produces the same address as before. The alternative is to reload `webview.url`, but that would repeat the old `islogin` value and timestamp, and it would follow wherever the user had navigated inside the page. Rebuilding the address keeps the flag current, which probably matters most for reloads triggered by a login change.

A few cases need care. A type that matches no branch must leave `extraQuery` alone, because the displayed page does not change either. For `/course` a null type currently yields `&null`, and I keep that rather than alter what the server receives. When `studyTab` and `loadType` both apply to a news path, the later one wins, just as the later load wins today. `loadType` now goes through `requireActivity()` instead of the nullable `context`, so it needs an attached fragment; it is probably only driven by an observer while the fragment is active, but direct callers are worth checking. The comment on `onNetConnected` says the path is reloaded from scratch, so it has to mention the kept query. In-page navigation is still dropped.

`HomeRankFragment` creates this fragment with `/northList`, which matches neither the news checks nor `/course`, so its `extraQuery` stays empty and its address is unchanged. A test should read the last loaded URL from the web view, as `MainTabsTest` already does. It should select `ztza` on `/news`, call `onNetConnected`, and expect the address to end with `&type=ztza`. It should then select `zxzl`, reconnect again and expect no `type` parameter. A `/course` selection and a news path with `studyTab` params deserve the same reconnect check, along with a path that never receives a selection.

@@ -180,9 +180,9 @@
             .observeSticky(this) {
                 // Matches any path containing "news", unlike loadType, which needs an exact
                 // "/news"; the bean's params are appended after the timestamp.
-                var isLogin = if (UserBeanUtil.getInstance().isLogin) "1" else "0"
                 if (url.contains("news")){
-                    webview.loadUrl(AppUtil.getH5Url(context) + url + "?islogin="+isLogin+"&t="+ System.currentTimeMillis() + "&" + it.params)
+                    extraQuery = "&" + it.params
+                    reloadWeb()
                     Log.e("loadUrl==", webview.url.toString())
 
                 }
@@ -233,10 +233,19 @@
             }.subscribe()
     }
 
+    /**
+     * Query part of the last selected tab or type, including its leading "&"; empty when nothing
+     * is selected.
+     */
+    private var extraQuery = ""
+
+    /**
+     * Loads the path with the current login flag and keeps the last selected tab or type.
+     */
     private fun reloadWeb() {
         // A new timestamp on every call gives each load a distinct query string.
         var isLogin = if (UserBeanUtil.getInstance().isLogin) "1" else "0"
-        val s = AppUtil.getH5Url(requireActivity()) + url + "?islogin="+isLogin+"&t="+ System.currentTimeMillis()
+        val s = AppUtil.getH5Url(requireActivity()) + url + "?islogin="+isLogin+"&t="+ System.currentTimeMillis() + extraQuery
         webview.loadUrl(s)
     }
 
@@ -319,7 +328,8 @@
     }
 
     /**
-     * Any reconnect reloads the current path from scratch, dropping in-page navigation.
+     * Any reconnect reloads the current path with the last selected tab or type, dropping in-page
+     * navigation.
      */
     override fun onNetConnected(netType: NetworkType) {
         reloadWeb()
@@ -335,14 +345,15 @@
         // With url "/news" and type "ztza", this loads base +
         // "/news?islogin=1&t=<millis>&type=ztza" for a logged-in user.
         if (("jxnc".equals(urlType, ignoreCase = true) || "ztza".equals(urlType, ignoreCase = true)) && url == "/news"){
-            var isLogin = if (!UserBeanUtil.getInstance().isLogin) "0" else "1"
-            webview.loadUrl(AppUtil.getH5Url(context) + url + "?islogin="+isLogin+"&t="+ System.currentTimeMillis() + "&type=" + urlType)
+            extraQuery = "&type=" + urlType
+            reloadWeb()
         }else if ("zxzl".equals(urlType, ignoreCase = true) && url == "/news"){
-            var isLogin = if (!UserBeanUtil.getInstance().isLogin) "0" else "1"
-            webview.loadUrl(AppUtil.getH5Url(context) + url + "?islogin="+isLogin+"&t="+ System.currentTimeMillis())
+            // "zxzl" is the default view, so it clears the earlier selection.
+            extraQuery = ""
+            reloadWeb()
         }else if (url == "/course") {
-            var isLogin = if (!UserBeanUtil.getInstance().isLogin) "0" else "1"
-            webview.loadUrl(AppUtil.getH5Url(context) + url + "?islogin="+isLogin+"&t="+ System.currentTimeMillis() +  "&" + urlType)
+            extraQuery = "&" + urlType
+            reloadWeb()
         }
     }
 }
